When the system destroys and recreates the zodiac match screen, for example on rotation or after the process is killed in the background, the names the user tapped in the two grids are forgotten. The screen falls back to its starting selection, so the query can go out for a pair nobody chose. The goto-type ad also runs again, although the screen was opened only once.

A recreated screen should show the same pair as before and should not repeat an ad that has already run. Opening the screen afresh must behave as it does today.

The screen holds two kinds of state that belong to one visit: which name is selected in each grid, and whether the goto-type action has already run. Both live only in memory. A tap calls setSelectedPosition on femaleAdapter or maleAdapter and goes nowhere else, and gotoHandled is a plain field that starts as false. When Android destroys the activity and builds a new one for the same visit, all of this starts from scratch.

The existing comment on gotoHandled says it outright: the action runs once per activity instance. That is correct for returning to the foreground, because the same instance keeps its field. It is the wrong unit for a recreation, where the user is still in the same visit but the instance is new. What I want is once per opening of the screen, and a recreation is not a new opening.

Take a user who taps position 4 in the female grid and position 10 in the male grid, then rotates the device. Under the present code the two listeners have told only the old adapters, and the new instance has fresh ones that never hear about 4 or 10. The grids show whatever the adapters start with, and a query at that point sends that pair. The new gotoHandled is false, so the check in onResume passes a second time as well.

The platform already has the right place for this kind of data, the saved instance state. It survives both a configuration change and the death of the process, and it disappears when the user finishes the screen. That lifetime matches a visit exactly. I therefore write the two positions and gotoHandled in onSaveInstanceState and read them back in onRestoreInstanceState.

I considered keeping the positions in the view model instead. A view model would survive rotation but not process death unless it also used saved state, and the activity uses the shared BaseViewModel type, so I would need a new class for two integers and a boolean. Shared preferences would survive everything, but they would also carry the pair into the next, unrelated opening of the screen. That changes what a fresh opening shows, which nobody wants here.

The activity needs to know the positions in order to save them. The calls in these lines give me setSelectedPosition on the adapter, but no way to read a position back. Rather than assume that such a getter exists or extend the adapter, I record the tapped position in the activity as femalePosition and malePosition. The adapter still owns the selection that is drawn and queried, and the fields are only a record of what the user tapped.

Both fields start as RecyclerView.NO_POSITION, which is -1 and means that the user has not tapped that grid yet. This matters because the adapter probably has a starting selection of its own, and I do not want to guess it. If the user taps only position 4 in the female grid, the saved values are 4 and -1. On the way back, the female adapter gets 4 and the male adapter is left alone, so it shows its normal starting state again.

Restoring goes through one helper, restoreSelection, used for both grids. It reads the position with NO_POSITION as the default and calls setSelectedPosition only if the value lies in zodiacNames.indices. With twelve names that means 0 to 11, so one check covers a missing key, the untapped -1 and any number that no longer fits the list. The helper returns the position it accepted, so the field and the adapter agree, and a second recreation saves the right value again.

The order of the lifecycle callbacks makes this safe. Android calls onRestoreInstanceState after onCreate and onStart but before onResume, so gotoHandled already has its old value when onResume checks it. With true restored, the check fails and the AdLoader call is skipped. If the activity is destroyed before it was ever resumed, gotoHandled is still false when it is saved, and the action still runs once when the screen finally comes up. On a fresh opening there is no saved state, onRestoreInstanceState is not called, and everything runs as before.

Restoring in onRestoreInstanceState also avoids depending on how the base class calls initView, which takes no Bundle. The restore code touches only the adapters and not the views that initView looks up. The taps that follow are handled by the listeners set in initView, which overwrite the restored fields just as they overwrite the selection in the adapter.

Each listener now has to do two things, and the wiring of the two grids is already the same code written twice: a layout manager with six columns, an adapter and a click listener. Adding the recording step to both copies would make it easy to save one grid and forget the other. I put the wiring into setupZodiacGrid, which takes the RecyclerView, the adapter and a callback for the tapped position. The grids keep their six columns, and a tap still replaces the previous selection. The listeners are now attached before the back button's click handler instead of after it, which makes no difference because no tap can arrive while initView is still running.

Two comments would become false and have to change with the code. The comment on gotoHandled must say that the value is saved and that the action runs once per opening. The header comment ties the AdLoader call to the first resume, so it needs the same correction, plus a sentence about the tapped positions. The new keys are private constants in the companion object, and startActivity and its parameters are unaffected, so nothing changes for callers.

A test should recreate the activity through ActivityScenario after tapping one position in each grid, then check that the query receives the names at those positions. A second case should tap only one grid and check that the other has its usual starting selection after recreation. A third should open the screen with a goto type that runs an ad, recreate it and check that the AdLoader call happened once, while a separate opening runs it again. Recreating twice in a row is worth including, because it proves that the restored fields are saved again.

One thing still has to be checked outside this class: if the manifest declares configChanges for this activity, rotation may not recreate it at all. The change is still needed then, because the system can kill a backgrounded process whatever the manifest says. For a manual check, the developer option that destroys activities as soon as they are left forces the recreation: tap a pair, leave the screen, come back, and the same pair should be selected without a second ad.

@@ -3,13 +3,16 @@
  * ZodiacMatchResultActivity with the chosen pair. The companion starter puts optional layout ids,
  * a goto type and a dark-font flag into the Intent. initView wires up both grids, and each grid's
  * adapter keeps its own selected position. The query button reads both selections at click time.
- * On the first resume, the goto type picks which AdLoader call runs, and the result layout id
+ * Tapped positions go into the saved instance state, so a recreated screen shows the same pair.
+ * On the first resume after the screen is opened, the goto type picks which AdLoader call runs. A
+ * recreation of the screen does not run it again. The result layout id
  * received here is passed on to the result screen.
  */
 package com.jallenia.tools.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +27,11 @@
 
 class ZodiacMatchActivity : BaseLibActivity<BaseViewModel<*>>() {
     companion object {
+        // Keys of the saved instance state, used only within this screen.
+        private const val STATE_FEMALE_POSITION = "femalePosition"
+        private const val STATE_MALE_POSITION = "malePosition"
+        private const val STATE_GOTO_HANDLED = "gotoHandled"
+
         fun startActivity(
             context: Context,
             @LayoutRes layoutId: Int?,
@@ -50,10 +58,17 @@
     private lateinit var femaleZodiacRv:RecyclerView
     private lateinit var queryView: View
     /**
-     * Makes the goto-type action in onResume run once per activity instance, not each time the
-     * screen returns to the foreground.
-     */
-    private  var gotoHandled = false
+     * Makes the goto-type action in onResume run once per opening of the screen, not each time the
+     * screen returns to the foreground. It is saved with the instance state, so a recreated
+     * activity does not run the action again.
+     */
+    private var gotoHandled = false
+    /**
+     * Positions the user tapped in each grid, kept here so they can be saved. NO_POSITION means
+     * that the grid was not tapped yet and its adapter still has its own starting selection.
+     */
+    private var femalePosition = RecyclerView.NO_POSITION
+    private var malePosition = RecyclerView.NO_POSITION
     private lateinit var maleZodiacRv: RecyclerView
     /**
      * Both adapters share this one list, so a selected position maps to the same name in either
@@ -90,21 +105,14 @@
         femaleZodiacRv = findViewById(R.id.must_female_zodiac_rv)
         maleZodiacRv = findViewById(R.id.must_male_zodiac_rv)
         queryView = findViewById(R.id.must_query_zodiac_any)
-        // Six columns lay the twelve names out as two rows of six.
-        femaleZodiacRv.layoutManager = GridLayoutManager(this,6)
-        femaleZodiacRv.adapter = femaleAdapter
-        maleZodiacRv.layoutManager = GridLayoutManager(this,6)
-        maleZodiacRv.adapter = maleAdapter
+        setupZodiacGrid(femaleZodiacRv, femaleAdapter) {
+            femalePosition = it
+        }
+        setupZodiacGrid(maleZodiacRv, maleAdapter) {
+            malePosition = it
+        }
         backView.singleClick {
             finish()
-        }
-        // Selection is tracked inside each adapter, and the clicked position simply replaces the
-        // previous one.
-        femaleAdapter.setOnItemClickListener { adapter, view, position ->
-            femaleAdapter.setSelectedPosition(position)
-        }
-        maleAdapter.setOnItemClickListener { adapter, view, position ->
-            maleAdapter.setSelectedPosition(position)
         }
         // Both selections are read when the button is clicked, so the latest choice on each side
         // is the one sent.
@@ -119,8 +127,58 @@
         }
     }
 
+    /**
+     * Wires up one of the two grids. The selection is tracked inside the adapter, and a tapped
+     * position simply replaces the previous one. [onPicked] gets the same position.
+     */
+    private fun setupZodiacGrid(
+        recyclerView: RecyclerView,
+        zodiacAdapter: ZodiacMatchAdapter,
+        onPicked: (Int) -> Unit
+    ) {
+        // Six columns lay the twelve names out as two rows of six.
+        recyclerView.layoutManager = GridLayoutManager(this, 6)
+        recyclerView.adapter = zodiacAdapter
+        zodiacAdapter.setOnItemClickListener { _, _, position ->
+            zodiacAdapter.setSelectedPosition(position)
+            onPicked(position)
+        }
+    }
+
     override fun initDataObserver() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEMALE_POSITION, femalePosition)
+        outState.putInt(STATE_MALE_POSITION, malePosition)
+        outState.putBoolean(STATE_GOTO_HANDLED, gotoHandled)
+    }
+
+    // Runs before onResume, so gotoHandled is already restored when onResume checks it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        femalePosition = restoreSelection(savedInstanceState, STATE_FEMALE_POSITION, femaleAdapter)
+        malePosition = restoreSelection(savedInstanceState, STATE_MALE_POSITION, maleAdapter)
+        gotoHandled = savedInstanceState.getBoolean(STATE_GOTO_HANDLED, false)
+    }
+
+    /**
+     * Selects the saved position in the adapter and returns it. Without a usable position the
+     * adapter is left alone and the result is NO_POSITION.
+     */
+    private fun restoreSelection(
+        state: Bundle,
+        key: String,
+        zodiacAdapter: ZodiacMatchAdapter
+    ): Int {
+        val position = state.getInt(key, RecyclerView.NO_POSITION)
+        if (position !in zodiacNames.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        zodiacAdapter.setSelectedPosition(position)
+        return position
     }
 
     override fun onResume() {
